The attribute marshaller converts dates, date-times, times, timespans and styles into their JSON wrappers only when they arrive inside an attribute value. Code that holds one of these values on its own has to wrap it first or repeat the conversion. Copies of the calendar and millisecond conversions can drift from what the unmarshaller expects. I want public typed entry points for these five kinds that return their specific wrapper. The general method should produce exactly what it does today for those data types, going through the same conversion, so both paths can never disagree.

Today the class has a single public entry point, marshal(IAttributeValue). It rejects a null reference and a value flagged null, then switches on the declared data type and builds the matching wrapper. Most cases are plain copies: the getter result goes straight into setValue on IntValue, ByteValue, StringValue and so on. A handful of cases do real work. DATE, DATE_TIME and TIME each turn an MIDate, MIDateTime or MITime into an XMLGregorianCalendar through TemporalUtilities. TIMESPAN reduces an MITimespan to its millisecond count. STYLE hands an IStyle to GeoJsonStyleMarshaller.

These conversions are the part of the file that carries a contract with the other direction. The comments say so. The unmarshaller reads year, month and day back from the date calendar. GeoJsonAttributeUnmarshaller rebuilds a timespan by passing the stored millisecond number to the MITimespan constructor. GeoJsonStyleConverter undoes the style step. The only way to reach them, though, is to have an IAttributeValue whose declared type selects the case. Code that holds a bare MIDate or IStyle probably has two poor choices: build a throwaway attribute value just to get a wrapper out, or call TemporalUtilities and set the wrapper by hand. The second choice is where drift starts. Someone storing seconds instead of milliseconds, or using a different TemporalUtilities factory, produces JSON that the unmarshaller reads differently, and nothing ties that copy to this file.

What I want is one typed public method per non-trivial kind: marshalDate, marshalDateTime, marshalTime, marshalTimespan and marshalStyle. Each returns the specific wrapper type (DateValue, DateTimeValue, TimeValue, TimeSpanValue, StyleValue) rather than AttributeValue. A caller that builds a date field then needs no cast. The switch in marshal calls these same methods for its five cases. That is the point of putting them here rather than in a separate helper class: there is exactly one implementation of each conversion. The general path and the typed path share it by construction.

I name them distinctly instead of overloading marshal. An overload set of marshal(MIDate), marshal(MITime), marshal(IStyle) next to marshal(IAttributeValue) would make any existing call of the form marshal(null) ambiguous at compile time. It would also make it easy to pick the wrong overload when a variable's static type happens to be a supertype. Distinct names cost nothing, keep current call sites compiling, and read clearly at the call site.

I leave the scalar types out on purpose. For INTEGER, FLOAT, STRING and the rest, the case is a constructor and one setter with nothing to keep in step. A typed entry point would add surface area without protecting any contract. I also leave FEATURE_GEOMETRY inline. Its conversion already lives in GeoJsonGeometryMarshaller, and a typed method here would only forward to it.

The subtle part is null. The general method's contract is that a null reference or a value flagged null gives null, and that check happens before any getter is called. Once past it, the cases pass whatever the getter returns straight into the conversion. For TIMESPAN that means a null MITimespan would fail on getTimespanInMilliSeconds. For the others, what happens to a null depends on TemporalUtilities or GeoJsonStyleMarshaller. I do not want the general path to behave differently for such an inconsistent attribute value. So the typed methods add no null shortcut of their own. They hand the argument to the same conversion as it stands, and the javadoc says that a caller that may hold no value checks for null first, the way marshal does through isNull. With that, every input to marshal that reaches one of these cases goes through identical steps in the same order, and the result and any exception stay as they are today.

The order of side effects is also unchanged. Today each case constructs the wrapper, calls the getter, converts, sets and returns. In the new shape the getter is called first as the argument to the typed method, and the wrapper is constructed inside it. Wrapper construction has no observable effect that depends on the getter, so swapping those two steps is safe. The getter is still called exactly once per case.

Take a DATE attribute value that is not flagged null. Under the present lines, marshal creates a DateValue, reads getDate, passes it to createDateFromMIDate and stores the resulting calendar. Under the new lines, marshal reads getDate and passes it to marshalDate, which creates a DateValue, calls createDateFromMIDate with that same MIDate, and stores the same calendar. The caller receives a DateValue holding the identical calendar. A caller that has only the MIDate can now call marshalDate directly and get that same wrapper with no attribute value involved.

Take a timespan whose getTimespanInMilliSeconds reports 90000. Through marshal with a TIMESPAN attribute value, the result today is a TimeSpanValue holding 90000. After the change the result is the same, because marshal delegates to marshalTimespan, which sets exactly that number. Calling marshalTimespan on the bare MITimespan also yields a TimeSpanValue holding 90000. The unmarshaller rebuilds the timespan from that number either way.

The explanatory comments have to move with the code. The note on the date case, about why an XMLGregorianCalendar is used and that the unmarshaller reads year, month and day back, belongs on marshalDate now. The note on the timespan case, about storing only milliseconds, belongs on marshalTimespan. The note pointing to GeoJsonStyleConverter belongs on marshalStyle. The date case body gets a short remark that the conversion lives in the typed method so both paths agree. The class header currently says the only entry point is the static method, and that becomes false. It needs to say that the typed methods exist and that the general method uses them. I also give marshal a javadoc stating its null contract and that it delegates for these five types. Until now that contract lived only in the class header and an inline comment.

Nothing else in the switch changes. The default branch still throws UnsupportedOperationException with the same "Data Type : " message. The STRING/CHAR and DOUBLE/DBASE_DECIMAL groupings stay, and the imports already cover every type the new methods name: MIDate, MIDateTime, MITime, MITimespan, IStyle, XMLGregorianCalendar and the wrapper classes.

A test should pin down the equivalence the change is built on. For each of the five kinds, marshal on an attribute value of that type and the matching typed method on the raw value should give wrappers of the same class holding equal content: equal calendars for the temporal types, the same millisecond count for the timespan, and a style that GeoJsonStyleConverter turns back into an equivalent IStyle. A round trip through the unmarshaller for a date and a timespan would show that the typed path stays readable on the way back. Existing tests for the null and flagged-null cases of marshal should keep passing untouched, since that check still runs before any delegation.

The typed methods return the concrete wrapper types, which are already subtypes of AttributeValue because marshal returns them as such today. Callers can use them wherever an AttributeValue is expected as well as where the specific type is wanted.

@@ -3,8 +3,10 @@
  * data type. A null reference, or a value flagged null, gives null instead of a wrapper. Plain
  * scalars are copied across as they are. Dates and times become XMLGregorianCalendar through
  * TemporalUtilities, a timespan is reduced to milliseconds, and geometry and style are handed to
- * their own GeoJSON marshallers. The class holds no state, and its only entry point is the static
- * method.
+ * their own GeoJSON marshallers. The class holds no state. Besides the general static method it
+ * offers typed static methods for date, date-time, time, timespan and style values that are held
+ * outside an attribute value. The general method uses those same methods for these data types, so
+ * both paths always produce the same wrapper.
  */
 package com.zalberio.midev.table.geojson.v1;
 
@@ -45,6 +47,13 @@
     private GeoJsonAttributeMarshaller() {
     }
 
+    /**
+     * Converts an attribute value into the JSON wrapper that matches its declared data type. Dates,
+     * date-times, times, timespans and styles are converted through the typed methods of this class.
+     *
+     * @param attributeValue the value to convert
+     * @return the wrapper, or null when the reference is null or the value is flagged null
+     */
 	public static AttributeValue marshal(IAttributeValue attributeValue) {
         // Both null forms are caught before getDataType or any getter is called, so callers must
         // treat a null return as "no value" rather than as an error.
@@ -84,36 +93,19 @@
                 return geometryValue;
             }
             case DATE: {
-                DateValue dateValue = new DateValue();
-                MIDate miDate = attributeValue.getDate();
-                // MIDate is turned into an XMLGregorianCalendar because the JSON date wrappers
-                // hold calendar values. The unmarshaller reads year, month and day back from that
-                // calendar.
-                XMLGregorianCalendar date = TemporalUtilities.createDateFromMIDate(miDate);
-                dateValue.setValue(date);
-                return dateValue;
+                // The conversion lives in marshalDate so that dates held outside an attribute value
+                // go through exactly the same steps.
+                return marshalDate(attributeValue.getDate());
             }
             case DATE_TIME: {
-                DateTimeValue dateTimeValue = new DateTimeValue();
-                MIDateTime miDateTime = attributeValue.getDateTime();
-                XMLGregorianCalendar dateTime = TemporalUtilities.createDateTimeFromMIDateTime(miDateTime);
-                dateTimeValue.setValue(dateTime);
-                return dateTimeValue;
+                return marshalDateTime(attributeValue.getDateTime());
             }
             case TIME: {
-                TimeValue timeValue = new TimeValue();
-                MITime miTime = attributeValue.getTime();
-                XMLGregorianCalendar time = TemporalUtilities.createTimeFromMITime(miTime);
-                timeValue.setValue(time);
-                return timeValue;
+                return marshalTime(attributeValue.getTime());
             }
             case TIMESPAN: {
-                TimeSpanValue timeSpanValue = new TimeSpanValue();
-                MITimespan timespan = attributeValue.getTimespan();
-                // Only the millisecond count is stored. GeoJsonAttributeUnmarshaller rebuilds the
-                // timespan by passing that number to the MITimespan constructor.
-                timeSpanValue.setValue(timespan.getTimespanInMilliSeconds());
-                return timeSpanValue;
+                // marshalTimespan stores the millisecond count that the unmarshaller expects.
+                return marshalTimespan(attributeValue.getTimespan());
             }
             // DBASE_DECIMAL shares the double wrapper, so unmarshalling returns a double. The
             // column's width and decimal count travel only in the metadata descriptor built by
@@ -148,12 +140,7 @@
                 return stringValue;
             }
             case STYLE: {
-                StyleValue styleValue = new StyleValue();
-                IStyle style = attributeValue.getStyle();
-                // The style is converted by GeoJsonStyleMarshaller. GeoJsonStyleConverter performs
-                // the reverse step when unmarshalling.
-                styleValue.setValue(GeoJsonStyleMarshaller.marshal(style));
-                return styleValue;
+                return marshalStyle(attributeValue.getStyle());
             }
             default:
                 // Any data type without a case above ends here, so adding a data type needs a new
@@ -161,4 +148,73 @@
                 throw new UnsupportedOperationException("Data Type : " + attributeValue.getDataType());
         }
     }
+
+    /**
+     * Converts a date into its JSON wrapper. MIDate is turned into an XMLGregorianCalendar because
+     * the JSON date wrappers hold calendar values. The unmarshaller reads year, month and day back
+     * from that calendar.
+     *
+     * @param miDate the date to convert. It is handed to TemporalUtilities as it stands, so a caller
+     *               that may hold no date checks for null first, as marshal does through isNull.
+     * @return the date wrapper
+     */
+    public static DateValue marshalDate(MIDate miDate) {
+        DateValue dateValue = new DateValue();
+        XMLGregorianCalendar date = TemporalUtilities.createDateFromMIDate(miDate);
+        dateValue.setValue(date);
+        return dateValue;
+    }
+
+    /**
+     * Converts a date-time into its JSON wrapper, holding the calendar built by TemporalUtilities.
+     *
+     * @param miDateTime the date-time to convert. It is handed to TemporalUtilities as it stands.
+     * @return the date-time wrapper
+     */
+    public static DateTimeValue marshalDateTime(MIDateTime miDateTime) {
+        DateTimeValue dateTimeValue = new DateTimeValue();
+        XMLGregorianCalendar dateTime = TemporalUtilities.createDateTimeFromMIDateTime(miDateTime);
+        dateTimeValue.setValue(dateTime);
+        return dateTimeValue;
+    }
+
+    /**
+     * Converts a time of day into its JSON wrapper, holding the calendar built by TemporalUtilities.
+     *
+     * @param miTime the time to convert. It is handed to TemporalUtilities as it stands.
+     * @return the time wrapper
+     */
+    public static TimeValue marshalTime(MITime miTime) {
+        TimeValue timeValue = new TimeValue();
+        XMLGregorianCalendar time = TemporalUtilities.createTimeFromMITime(miTime);
+        timeValue.setValue(time);
+        return timeValue;
+    }
+
+    /**
+     * Converts a timespan into its JSON wrapper. Only the millisecond count is stored.
+     * GeoJsonAttributeUnmarshaller rebuilds the timespan by passing that number to the MITimespan
+     * constructor.
+     *
+     * @param timespan the timespan to convert. It must not be null.
+     * @return the timespan wrapper
+     */
+    public static TimeSpanValue marshalTimespan(MITimespan timespan) {
+        TimeSpanValue timeSpanValue = new TimeSpanValue();
+        timeSpanValue.setValue(timespan.getTimespanInMilliSeconds());
+        return timeSpanValue;
+    }
+
+    /**
+     * Converts a style into its JSON wrapper. The style is converted by GeoJsonStyleMarshaller.
+     * GeoJsonStyleConverter performs the reverse step when unmarshalling.
+     *
+     * @param style the style to convert. It is handed to GeoJsonStyleMarshaller as it stands.
+     * @return the style wrapper
+     */
+    public static StyleValue marshalStyle(IStyle style) {
+        StyleValue styleValue = new StyleValue();
+        styleValue.setValue(GeoJsonStyleMarshaller.marshal(style));
+        return styleValue;
+    }
 }
